The recently played history can only grow and be reshuffled. Once an audio is in it, there is no way to take that one entry out, for example when its source is gone or the user no longer wants it offered in the queue. There is also no way to wipe the history. I want both: remove all entries for a given media id, and clear everything. After a removal the remaining entries must keep their newest-first order. Their queue positions must still line up with what getRecent returns, just as they do after adding.

Today addRecent is the only thing that writes the history. It loads the stored set through loadRecent, which parses each string and sorts by the stored time. It drops older entries whose media id or request id matches the new one. If exactly ten remain it removes the last one, then puts the new entry at index 0. It then walks the list, sets every entry's time to its index and serializes each entry with that time into a LinkedHashSet. Finally it hands the set to SpeedPreferences.Companion.saveRecentlyPlayedAudios. getRecent and getQueueItems only read. Nothing in the class can shrink the history other than the cap of ten evicting the oldest entry.

The gap is real for the playback service. It builds the session queue from getQueueItems and resolves a chosen queue id back through getRecent. If an entry becomes useless, the service has no way to drop it, and it stays in the queue until ten newer plays push it out. A "clear history" action is just as impossible, because the only writer always adds something.

The renumbering and saving at the end of addRecent is exactly what any other writer needs too. Every stored time must equal the entry's position in the sorted list. That invariant is what lets getQueueItems use the position as the queue id and lets getRecent take that id back as an index. If a removal left gaps, say times 0 and 2 after dropping 1, loadRecent would still sort correctly. But the stored times would no longer describe positions, and the next reader of the strings would have to know that. So I move the renumber, serialize and save tail out of addRecent into a private instance method, store, that takes a newest-first list and a context. addRecent ends by calling INSTANCE.store. The new removal calls the same method, so both writers produce identical stored shapes.

For the removal key I choose the media id. A queue id is only a position, and positions shift on every addRecent, so "remove position 3" is fragile by the time a caller acts on it. The getQueueItems comment already warns that an id only fetches the same entry while the stored history is unchanged. The media id is what the queue items carry as their media id and what the dedup in addRecent already compares, so a caller holding a queue item can pass it directly. I do not also match by request id. addRecent does that because it is inserting a specific request. A caller that wants an item gone thinks in terms of the item.

removeRecent(String mediaId, Context) loads without summaries, just like addRecent, because store never reads the summary. It walks from the end so that remove(k) only shifts entries already visited, the same reasoning as the dedup loop, and returns a boolean. When nothing matched it skips store entirely and returns false. The stored strings are then left exactly as they were, and no preference write happens for a no-op. When something matched, store rewrites the set with times from 0.

clearRecent(Context) saves an empty LinkedHashSet through the same saveRecentlyPlayedAudios call. The preferences class exposes only that setter, and I do not want to depend on anything else in it. An empty set reads back the same as a missing one: loadRecent substitutes an empty set when the preference is null, and the parse loop then adds nothing either way. I do not route clear through store with an empty list. That would work too, but it would be a roundabout way to write an empty set.

A worked example with three stored entries, A at time 0, B at time 1 and C at time 2. Today getRecent(1) gives B's pair, and getQueueItems gives A, B and C with ids 0, 1 and 2. After removeRecent with B's media id, loadRecent yields [A, B, C]. The backward walk removes index 1, store sets A to 0 and C to 1, and the saved set holds two strings ending in "-XxsxX-0" and "-XxsxX-1". getRecent(1) now gives C, and getRecent(2) gives null because 2 is not less than the size of 2. getQueueItems yields A with id 0 and C with id 1. The method returns true.

A second example: the same history and removeRecent with a media id that no entry carries. No index matches, removed stays false, store is not called and false comes back. getRecent and getQueueItems answer exactly as before. After clearRecent, getRecent(0) returns null, since 0 is not less than a size of 0, and getQueueItems returns an empty list until addRecent runs again. From an empty history, addRecent produces a one-entry list with time 0, as it always did.

Edge cases. If several stored entries share the media id, they all go. addRecent normally prevents that, but the loop does not rely on it. If every entry matches, store receives an empty list, the renumber loop does nothing and an empty set is saved. That is the same outcome as clearRecent. Entries that fail to parse are already skipped by loadRecent. Any write, whether add, remove or clear, therefore drops them from storage, as addRecent already does today. A null media id is rejected by checkNotNullParameter in the same style as the other public entry points.

While touching addRecent I replace the literal 10 with a private MAX_RECENT constant. The comparison stays exactly == MAX_RECENT and sits after deduplication, so eviction behaves as before. The constant just gives the cap one name that the header comment can refer to. The comment about the new entry taking index 0 is reworded to say that store does the renumbering. The "list position becomes the stored order value" comment and the one explaining why the time travels inside each string move with the code into store.

The serialized format does not change at all. store calls the same serialize with the same thirteen fields joined by the same separator, so histories saved by older builds load unchanged, and histories saved now load in older ones. Callers in the playback service keep compiling and behaving the same: getRecent, getQueueItems and both addRecent calls keep their signatures and results. The only visible differences are the two new public methods.

I update the file header so it no longer implies that addRecent is the only writer. I also extend the getQueueItems comment so it says that removal and clearing shift or drop positions too, because that remark is what a caller reads when deciding whether a queue id is still valid.

A test should pin down several things. Adding A, B and C, then removing B, must leave getQueueItems with ids 0 and 1 for C and A in newest-first order, and getRecent(1) must return the older survivor. Removing an unknown media id must return false and leave the stored set equal, string for string, to what it was. Removing the only entry must leave an empty history. clearRecent followed by getRecent(0) must return null. And eleven distinct addRecent calls must still leave exactly ten entries with times 0 through 9, to show that extracting store did not disturb the cap or the renumbering.

@@ -2,9 +2,11 @@
  * Keeps a newest-first history of played audios as a preference string set. addRecent loads the
  * history and drops entries with the same media id or request id. It then removes the last entry
  * when ten remain, puts the new entry first, renumbers every entry's time to its position and
- * saves everything back. Readers go through loadRecent, which parses each stored string and sorts
- * by that time, so getRecent's position and getQueueItems' queue ids both count from the newest
- * entry.
+ * saves everything back. removeRecent drops the entries for one media id and clearRecent empties
+ * the history; removal renumbers and saves the same way, so the remaining entries keep their
+ * newest-first order with times counting from 0 again. Readers go through loadRecent, which
+ * parses each stored string and sorts by that time, so getRecent's position and getQueueItems'
+ * queue ids both count from the newest entry.
  */
 package app.auto;
 
@@ -32,6 +34,9 @@
 
 public final class RecentlyPlayed {
   public static final RecentlyPlayed INSTANCE = new RecentlyPlayed();
+  
+  // Most entries kept; addRecent makes room for the new one when this many remain.
+  private static final int MAX_RECENT = 10;
   
   /**
    * Each call does a full load, edit and save of the stored set.
@@ -59,14 +64,30 @@
     } 
     // Checked after deduplication, so a replaced entry frees its own slot and nothing else is
     // dropped.
-    if (recentItems.size() == 10)
+    if (recentItems.size() == MAX_RECENT)
       CollectionsKt.removeLast(recentItems); 
     RecentEntry recentEntry = new RecentEntry();
     recentEntry.setRequest(audioRequest);
     recentEntry.setItem(mediaItemData);
-    // The new entry takes index 0, so after renumbering its time is 0 and the others follow as 1,
-    // 2 and so on.
+    // The new entry takes index 0, so after store renumbers the list its time is 0 and the others
+    // follow as 1, 2 and so on.
     recentItems.add(0, recentEntry);
+    INSTANCE.store(recentItems, context);
+  }
+  
+  // Fields are joined with "-XxsxX-" in the order parseEntry reads them back
+  private final String serialize(AudioRequest request, MediaItemData mediaItem, long time) {
+    // The summary is not stored; parseEntry rebuilds it with buildSummary when asked.
+    String str = request.getType() + "-XxsxX-" + request.getTitle() + "-XxsxX-" + request.getSubtitle() + "-XxsxX-" + request.getId() + "-XxsxX-" + request.getUrl() + "-XxsxX-" + request.isTts() + "-XxsxX-" + mediaItem.getMediaId() + "-XxsxX-" + mediaItem.getTitle() + "-XxsxX-" + mediaItem.getInfo() + "-XxsxX-" + mediaItem.getPlayCount() + "-XxsxX-" + mediaItem.getDuration() + "-XxsxX-" + mediaItem.getArtUri() + "-XxsxX-" + time;
+    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+    return str;
+  }
+  
+  /**
+   * Renumbers each entry's time to its list position and saves the whole list, replacing the
+   * stored set. The list must already be newest first.
+   */
+  private final void store(List<RecentEntry> recentItems, Context context) {
     // The list position becomes the stored order value
     int index = 0;
     for (RecentEntry item : recentItems) {
@@ -81,21 +102,13 @@
     // sorts by it.
     Set<String> serializedEntries = new LinkedHashSet<>();
     for (RecentEntry item : recentItems) {
-      AudioRequest audioRequest3 = item.getRequest();
-      Intrinsics.checkNotNull(audioRequest3);
-      MediaItemData mediaItemData3 = item.getItem();
-      Intrinsics.checkNotNull(mediaItemData3);
-      serializedEntries.add(INSTANCE.serialize(audioRequest3, mediaItemData3, item.getTime()));
+      AudioRequest audioRequest = item.getRequest();
+      Intrinsics.checkNotNull(audioRequest);
+      MediaItemData mediaItemData = item.getItem();
+      Intrinsics.checkNotNull(mediaItemData);
+      serializedEntries.add(serialize(audioRequest, mediaItemData, item.getTime()));
     } 
     SpeedPreferences.Companion.saveRecentlyPlayedAudios(serializedEntries, context);
-  }
-  
-  // Fields are joined with "-XxsxX-" in the order parseEntry reads them back
-  private final String serialize(AudioRequest request, MediaItemData mediaItem, long time) {
-    // The summary is not stored; parseEntry rebuilds it with buildSummary when asked.
-    String str = request.getType() + "-XxsxX-" + request.getTitle() + "-XxsxX-" + request.getSubtitle() + "-XxsxX-" + request.getId() + "-XxsxX-" + request.getUrl() + "-XxsxX-" + request.isTts() + "-XxsxX-" + mediaItem.getMediaId() + "-XxsxX-" + mediaItem.getTitle() + "-XxsxX-" + mediaItem.getInfo() + "-XxsxX-" + mediaItem.getPlayCount() + "-XxsxX-" + mediaItem.getDuration() + "-XxsxX-" + mediaItem.getArtUri() + "-XxsxX-" + time;
-    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-    return str;
   }
   
   /**
@@ -114,6 +127,39 @@
       return new Pair<>(audioRequest, mediaItemData);
     } 
     return null;
+  }
+  
+  /**
+   * Drops every entry whose media id equals mediaId and saves the rest with their times
+   * renumbered from 0. Returns true when something was dropped; otherwise the stored set is left
+   * untouched and false is returned.
+   */
+  public static final boolean removeRecent(String mediaId, Context context) {
+    Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+    Intrinsics.checkNotNullParameter(context, "context");
+    List<RecentEntry> recentItems = INSTANCE.loadRecent(context, false);
+    boolean removed = false;
+    // Walking from the end, as in addRecent, keeps the indices of unvisited entries valid.
+    for (int k = recentItems.size() - 1; k >= 0; k--) {
+      MediaItemData entryItem = recentItems.get(k).getItem();
+      Intrinsics.checkNotNull(entryItem);
+      if (Intrinsics.areEqual(entryItem.getMediaId(), mediaId)) {
+        recentItems.remove(k);
+        removed = true;
+      } 
+    } 
+    if (removed)
+      INSTANCE.store(recentItems, context); 
+    return removed;
+  }
+  
+  /**
+   * Empties the history, so getRecent returns null for every position and getQueueItems returns
+   * an empty list until addRecent is called again.
+   */
+  public static final void clearRecent(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    SpeedPreferences.Companion.saveRecentlyPlayedAudios(new LinkedHashSet<>(), context);
   }
   
   /**
@@ -138,7 +184,8 @@
   
   /**
    * Queue ids equal list positions, so an id passed to getRecent fetches the same entry while the
-   * stored history is unchanged.
+   * stored history is unchanged. addRecent and removeRecent shift positions and clearRecent drops
+   * them all, so ids from an earlier queue may point elsewhere afterwards.
    */
   public static final List<MediaSessionCompat.QueueItem> getQueueItems(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
